The lifestyle edit presenter spells out what it knows about its six fields again and again: the numeric id, the store key, whether indices or values are stored, and the view call for the display text. Adding or altering a field means finding every copy, and a missed one fails silently. Describe each field once and have selections, suggestions and section loading share it. Also, choosing a challenged status currently updates and scrolls the nature field twice, first before the old nature choice is cleared; it should update once, after clearing. Ids, keys, public functions and all other view updates must stay as they are.

The presenter handles six fields: diet, drink, smoke, body type, challenged and challenged nature. Each has a numeric id that `onMultiSelection` receives, a key in the edit store such as "P_DIET", a rule for what goes into the store as its options, and a view method that shows its text. None of that is written down in one place. The ids sit in a `when` in `onMultiSelection`, while the keys are string literals in `loadSection`, the apply functions, the nature refresh, the option loaders and the suggestion callbacks.

The cost shows up when a field changes. A mistyped key in one loader would still compile and would most likely just mark the wrong selection, or none. The storage rule is harder still to spot: `applyDiet` and `applyBodyType` call `putOptionArray` with the indices, while the other four call `putValueOptions` with the mapped values. That distinction matters, but today it is stated only in a comment on `applyDiet`, above six nearly identical bodies.

The challenged field also has a real flaw in its sequence. `applyChallenged` calls `refreshNChallenged` and only then clears the option for "P_NCHALLENGED". `onMultiSelection` then calls `refreshNChallenged` a second time, and its own comment says that this happens after the option has been cleared. The second call makes up for the wrong order in the first, but only on that path. A direct call to `applyChallenged` leaves the view with nature text that was read before the clear.

I want one private enum, `LifestyleField`, with the id, the key, a flag for storing indices, and the short suggestion key for drink and smoke. Its entries follow the order in which `loadSection` shows the fields today, so iterating over them keeps the sequence of view calls. The numbers 19, 20, 21, 23, 24 and 25 and the "P_" keys carry over unchanged, because callers pass those ids and the keys probably end up in the map that is saved to the server.

Two shared functions do the work. `applySelection` stores the field values, picks the storage form from the flag, and shows the result. `showField` reads the display text, calls the matching view method, and, where a suggestion key exists, also sends the raw stored value through `updateFieldView`. That last step is what `refreshDrink` and `refreshSmoke` do today, so both of those private helpers become unnecessary.

I considered putting the view call into the enum as a lambda, which would remove the `when` in `showField`. That would tie each entry to the view type and spread presentation code into what should be a plain description. A `when` over the entries in one function is easier to read, and it keeps oddities in plain sight, such as body type being shown through `hideMessage`. I keep that method name because it is the call the view receives today.

The apply functions are public, so something else may call them. I keep all six with their parameter names and let each delegate to `applySelection`. `onMultiSelection` goes straight to the shared function instead of through them. The class is not declared open, so there should be no override that this would bypass.

For the challenged field, `applySelection` clears the nature option first and then calls `refreshNChallenged` once. Take `onMultiSelection` with id 24 and a selection whose stored value becomes "1". Today the view gets the challenged text, then the nature text, `showChallengedNature` and `scrollToBottom`, then the option is cleared, and those three nature calls run again. With the new order, the option is cleared right after the challenged text is shown, and each of the three nature calls happens once.

If the stored value is "3" instead, the nature field is hidden. Today `hideChallengedNature`, the empty nature text and `resetField` all run twice, with `clearOption` between the two rounds. Afterwards `clearOption` runs once and the hide, the empty text and the reset follow once. In both versions `resetField` is the last store operation on this path, so the store should end in the same state. A direct call to `applyChallenged` now finishes with the reset rather than the clear, which matches what `onMultiSelection` already does.

`refreshNChallenged` currently reads "P_CHALLENGED" into two locals, `challenged` and `challenged1`, with nothing between the reads that changes it. One read is enough. The conditions stay exactly as they are: a null value or "-1" hides the field, as does any value containing neither "1" nor "2". The substring test is loose, but tightening it would need knowledge of every value the store can hold, and that is a separate question.

The other selections should look no different to the view. For id 20, the drink values are stored, the mapped values become the options, `setDrinkingHabitValue` gets the display text, and `addSuggestionValue` gets "DRINK" with the raw value, both before and after. For id 19, the indices still go to `putOptionArray`. An id such as 22 matches no entry, so `forSection` returns null and nothing is touched, just as the empty `else` branch does now. The return value stays false in every case.

The two suggestion callbacks have identical bodies apart from the key and the refresh function, so they can share `applySuggestion`. A suggestion is still appended rather than replacing the stored values, and a null model still only refreshes the display. I leave repeated picks of the same suggestion alone, since whether the store ignores a duplicate needs checking first.

In the option loaders I only replace the literal keys with the ones from the enum. Folding them into one generic loader is tempting, but they do not behave alike: the smoke list is shown only when the selected indices are non-null, while the drink list is passed on even with null indices. Hiding that difference behind a shared function would need yet another flag, or would change what the user sees when nothing is selected. The repeated key is the part that belongs to this task.

Tests should use a fake view that records its calls and a store whose contents can be inspected. One test per id should pin the storage form and the view call, including the suggestion update for 20 and 21, and one should confirm that an unknown id does nothing. For id 24, I would check that the nature option is cleared before the view receives any nature text, that `scrollToBottom` happens exactly once for "1" and for "2", and that "-1" hides the field once. A `loadSection` test should fix the order of the display calls, because that order now depends on the order of the enum entries.

@@ -26,7 +26,8 @@
 
 /**
  * Edit presenter for the lifestyle preferences of the looking-for section. It keeps pending values
- * in the edit store (createComponent()) and mirrors each change onto the view.
+ * in the edit store (createComponent()) and mirrors each change onto the view. LifestyleField
+ * describes the fields themselves: their ids, store keys and the form in which options are stored.
  */
 class LifestyleEditPresenter(
     private val retrofitEditProfileApiManager: EditProfileRepository,
@@ -35,6 +36,33 @@
     private val staticDataRepository: StaticDataRepository
 ) : LookingForLifestylePresenter(), EditProfileService2.TemplateCallback {
 
+    /**
+     * The lifestyle fields, in the order in which loadSection shows them. sectionId is the id that
+     * onMultiSelection receives and key names the field in the edit store. storesIndices tells
+     * whether the option array holds the selected indices or the selected values. suggestionKey is
+     * the short key of the view's suggestion area, or null when the field has none.
+     */
+    private enum class LifestyleField(
+        val sectionId: Int,
+        val key: String,
+        val storesIndices: Boolean,
+        val suggestionKey: String?
+    ) {
+        DIET(19, "P_DIET", true, null),
+        DRINK(20, "P_DRINK", false, "DRINK"),
+        SMOKE(21, "P_SMOKE", false, "SMOKE"),
+        BODY_TYPE(23, "P_BTYPE", true, null),
+        CHALLENGED(24, "P_CHALLENGED", false, null),
+        CHALLENGED_NATURE(25, "P_NCHALLENGED", false, null);
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to none of the lifestyle fields.
+             */
+            fun forSection(id: Int): LifestyleField? = values().firstOrNull { it.sectionId == id }
+        }
+    }
+
 
     /**
      * Passes this presenter as the template callback, so the server reply returns to onSuccess or
@@ -96,23 +124,10 @@
             return false
         }
 
-        // ids of the lifestyle fields of the section
-        when (id) {
-            // The numeric ids pick the field: 19 diet, 20 drink, 21 smoke, 23 body type, 24
-            // challenged, 25 challenged nature; any other id is ignored.
-            19 -> applyDiet(indices, values)
-            20 -> applyDrink(indices, values)
-            21 -> applySmoke(indices, values)
-            23 -> applyBodyType(indices, values)
-            24 -> {
-                applyChallenged(indices, values)
-                // Runs the visibility check a second time, after applyChallenged has already
-                // cleared the nature option.
-                refreshNChallenged()
-            }
-            25 -> applyNChallenged(indices, values)
-            else -> {
-            }
+        // An id that belongs to no lifestyle field is ignored.
+        val field = LifestyleField.forSection(id)
+        if (field != null) {
+            applySelection(field, indices, values)
         }
 
         return false
@@ -139,73 +154,81 @@
      */
     override fun loadSection(editProfileSection: ProfileState) {
         super.loadSection(editProfileSection)
-        view?.setDietHabitValue(createComponent().getDisplayText("P_DIET"))
-        view?.setDrinkingHabitValue(createComponent().getDisplayText("P_DRINK"))
-        updateFieldView("DRINK", "P_DRINK")
-        view?.setSmokingHabitValue(createComponent().getDisplayText("P_SMOKE"))
-        updateFieldView("SMOKE", "P_SMOKE")
-        view?.hideMessage(createComponent().getDisplayText("P_BTYPE"))
-        view?.setChallengedValue(createComponent().getDisplayText("P_CHALLENGED"))
-        view?.setChallengedNatureValue(createComponent().getDisplayText("P_NCHALLENGED"))
+        for (field in LifestyleField.values()) {
+            showField(field)
+        }
         refreshNChallenged()
     }
 
-    /**
-     * Diet and body type store the selected indices as their option array, while drink, smoke,
-     * challenged and nature store the selected values instead.
-     */
     open fun applyDiet(selectedIndices: Array<Int>?, values: List<FieldValue?>?) {
-        createComponent().setFieldValues("P_DIET", values)
-        createComponent().putOptionArray("P_DIET", selectedIndices)
-        view?.setDietHabitValue(createComponent().getDisplayText("P_DIET"))
+        applySelection(LifestyleField.DIET, selectedIndices, values)
     }
 
     open fun applySmoke(selectedIndices: Array<Int>?, values: List<FieldValue?>?) {
-        createComponent().setFieldValues("P_SMOKE", values)
-        // Values that map to null are dropped, so the stored option array can be shorter than the
-        // selection list.
-        createComponent().putValueOptions("P_SMOKE", toValueArray(values).filterNotNull().toTypedArray())
-        refreshSmoke()
+        applySelection(LifestyleField.SMOKE, selectedIndices, values)
     }
 
     open fun applyDrink(selectedIndices: Array<Int>?, values: List<FieldValue?>?) {
-        createComponent().setFieldValues("P_DRINK", values)
-        createComponent().putValueOptions("P_DRINK", toValueArray(values).filterNotNull().toTypedArray())
-        refreshDrink()
+        applySelection(LifestyleField.DRINK, selectedIndices, values)
     }
 
     open fun applyBodyType(indices: Array<Int>?, fieldValues: List<FieldValue?>?) {
-        createComponent().setFieldValues("P_BTYPE", fieldValues)
-        createComponent().putOptionArray("P_BTYPE", indices)
-        view?.hideMessage(createComponent().getDisplayText("P_BTYPE"))
-    }
-
-    /**
-     * The nature option is cleared after the visibility refresh, so any change to the challenged
-     * choice drops the previous nature choice even when the nature field stays visible.
+        applySelection(LifestyleField.BODY_TYPE, indices, fieldValues)
+    }
+
+    /**
+     * Any change to the challenged choice drops the previous nature choice, even when the nature
+     * field stays visible.
      */
     open fun applyChallenged(indices: Array<Int>?, fieldValues: List<FieldValue?>?) {
-        createComponent().setFieldValues("P_CHALLENGED", fieldValues)
-        createComponent().putValueOptions("P_CHALLENGED", toValueArray(fieldValues).filterNotNull().toTypedArray())
-        view?.setChallengedValue(createComponent().getDisplayText("P_CHALLENGED"))
-        refreshNChallenged()
-        createComponent().clearOption("P_NCHALLENGED")
+        applySelection(LifestyleField.CHALLENGED, indices, fieldValues)
     }
 
     open fun applyNChallenged(indices: Array<Int>?, fieldValues: List<FieldValue?>?) {
-        createComponent().setFieldValues("P_NCHALLENGED", fieldValues)
-        createComponent().putValueOptions("P_NCHALLENGED", toValueArray(fieldValues).filterNotNull().toTypedArray())
-        view?.setChallengedNatureValue(createComponent().getDisplayText("P_NCHALLENGED"))
-    }
-
-    private fun refreshDrink() {
-        view?.setDrinkingHabitValue(createComponent().getDisplayText("P_DRINK"))
-        updateFieldView("DRINK", "P_DRINK")
-    }
-
-    private fun refreshSmoke() {
-        view?.setSmokingHabitValue(createComponent().getDisplayText("P_SMOKE"))
-        updateFieldView("SMOKE", "P_SMOKE")
+        applySelection(LifestyleField.CHALLENGED_NATURE, indices, fieldValues)
+    }
+
+    /**
+     * Writes a selection into the edit store and shows the result. Diet and body type store the
+     * selected indices as their option array, while the other fields store the selected values.
+     */
+    private fun applySelection(field: LifestyleField, indices: Array<Int>?, values: List<FieldValue?>?) {
+        createComponent().setFieldValues(field.key, values)
+        if (field.storesIndices) {
+            createComponent().putOptionArray(field.key, indices)
+        } else {
+            // Values that map to null are dropped, so the stored option array can be shorter than
+            // the selection list.
+            createComponent().putValueOptions(field.key, toValueArray(values).filterNotNull().toTypedArray())
+        }
+        showField(field)
+
+        if (field == LifestyleField.CHALLENGED) {
+            // The nature option is cleared before the refresh, so the view reads the nature field
+            // only once the previous choice is gone.
+            createComponent().clearOption(LifestyleField.CHALLENGED_NATURE.key)
+            refreshNChallenged()
+        }
+    }
+
+    /**
+     * Shows the stored display text of one field, and for fields with a suggestion area also
+     * updates that area.
+     */
+    private fun showField(field: LifestyleField) {
+        val text = createComponent().getDisplayText(field.key)
+        when (field) {
+            LifestyleField.DIET -> view?.setDietHabitValue(text)
+            LifestyleField.DRINK -> view?.setDrinkingHabitValue(text)
+            LifestyleField.SMOKE -> view?.setSmokingHabitValue(text)
+            // The view takes the body type text through hideMessage.
+            LifestyleField.BODY_TYPE -> view?.hideMessage(text)
+            LifestyleField.CHALLENGED -> view?.setChallengedValue(text)
+            LifestyleField.CHALLENGED_NATURE -> view?.setChallengedNatureValue(text)
+        }
+        if (field.suggestionKey != null) {
+            updateFieldView(field.suggestionKey, field.key)
+        }
     }
 
     /**
@@ -219,22 +242,21 @@
 
     // The nature field is shown only when the challenged selection holds "1" (and is not "-1") or "2"
     private fun refreshNChallenged() {
-        val challenged = createComponent().getValue("P_CHALLENGED")
+        val challenged = createComponent().getValue(LifestyleField.CHALLENGED.key)
         if ("-1" == challenged || challenged == null ||
             !challenged.contains("1")
         ) {
-            val challenged1 = createComponent().getValue("P_CHALLENGED")
-            if (challenged1 == null || !challenged1.contains("2")) {
+            if (challenged == null || !challenged.contains("2")) {
                 view?.hideChallengedNature()
                 view?.setChallengedNatureValue("")
                 // Hiding also resets the stored nature value, so a hidden nature field never keeps
                 // a stale choice.
-                createComponent().resetField("P_NCHALLENGED", true)
+                createComponent().resetField(LifestyleField.CHALLENGED_NATURE.key, true)
                 return
             }
         }
 
-        view?.setChallengedNatureValue(createComponent().getDisplayText("P_NCHALLENGED"))
+        showField(LifestyleField.CHALLENGED_NATURE)
         view?.showChallengedNature()
         // Scrolls only when the field is shown, because it then appears below the challenged
         // field.
@@ -256,7 +278,7 @@
             object : OnDbOperationCompletionListener<List<StaticData>> {
                 override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
                     val drinks: List<FieldValue>? = StaticData.mapToFieldValues(result)
-                    view?.showDrinkingHabits(drinks, if (drinks != null) getSelectedIndices(drinks, "P_DRINK", true) else null)
+                    view?.showDrinkingHabits(drinks, if (drinks != null) getSelectedIndices(drinks, LifestyleField.DRINK.key, true) else null)
                 }
 
                 // A failed query is ignored, so the view simply gets no drink list.
@@ -271,7 +293,7 @@
                 override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
                     val smokes: List<FieldValue>? = StaticData.mapToFieldValues(result)
                     if (smokes != null) {
-                        val indices = getSelectedIndices(smokes, "P_SMOKE", true)
+                        val indices = getSelectedIndices(smokes, LifestyleField.SMOKE.key, true)
                         // Smoke and diet lists are shown only when both the options and the
                         // selected indices are non-null; otherwise the view is not updated.
                         if (indices != null) {
@@ -291,7 +313,7 @@
                 override fun onDbOperationSuccess(operationId: String, result: List<StaticData>) {
                     val diets: List<FieldValue>? = StaticData.mapToFieldValues(result)
                     if (diets != null) {
-                        val indices: Array<Int>? = getSelectedIndices(diets, "P_DIET", true)
+                        val indices: Array<Int>? = getSelectedIndices(diets, LifestyleField.DIET.key, true)
                         if (indices != null) {
                             view?.showDietaryOptions(diets, indices)
                         }
@@ -310,7 +332,7 @@
                 // view gets null options and null indices.
                 override fun onDbOperationSuccess(operationId: String, result: List<StaticData>?) {
                     val natureOptions: List<FieldValue>? = StaticData.mapToFieldValues(result)
-                    view?.showNatureHandicapOptions(natureOptions, if (natureOptions != null) getSelectedIndices(natureOptions, "P_NCHALLENGED", true) else null)
+                    view?.showNatureHandicapOptions(natureOptions, if (natureOptions != null) getSelectedIndices(natureOptions, LifestyleField.CHALLENGED_NATURE.key, true) else null)
                 }
 
                 override fun onDbOperationFailed(operationId: String, e: Throwable?) {
@@ -323,37 +345,32 @@
             object : OnDbOperationCompletionListener<List<StaticData>?> {
                 override fun onDbOperationSuccess(operationId: String, result: List<StaticData>?) {
                     val challenged: List<FieldValue>? = StaticData.mapToFieldValues(result)
-                    view?.showChallengedOptions(challenged, if (challenged != null) getSelectedIndices(challenged, "P_CHALLENGED", true) else null)
-                }
-
-                override fun onDbOperationFailed(operationId: String, e: Throwable?) {
-                }
-            })
-    }
-
-    /**
-     * A suggestion is appended to the drink values instead of replacing them, and its value is
+                    view?.showChallengedOptions(challenged, if (challenged != null) getSelectedIndices(challenged, LifestyleField.CHALLENGED.key, true) else null)
+                }
+
+                override fun onDbOperationFailed(operationId: String, e: Throwable?) {
+                }
+            })
+    }
+
+    override fun onDrinkSuggestionSelected(model: DppSuggestionModel?) {
+        applySuggestion(LifestyleField.DRINK, model)
+    }
+
+    override fun onSmokeSuggestionSelected(model: DppSuggestionModel?) {
+        applySuggestion(LifestyleField.SMOKE, model)
+    }
+
+    /**
+     * A suggestion is appended to the field's values instead of replacing them, and its value is
      * added as one more option; with a null model only the display is refreshed.
      */
-    override fun onDrinkSuggestionSelected(model: DppSuggestionModel?) {
+    private fun applySuggestion(field: LifestyleField, model: DppSuggestionModel?) {
         if (model != null) {
             val value = FieldValue.createField(model)
-            createComponent().appendValue("P_DRINK", value)
-            createComponent().putValueOption("P_DRINK", getItemValueOrEmpty(value))
-        }
-        refreshDrink()
-    }
-
-    /**
-     * Works like onDrinkSuggestionSelected but on the smoke field, and refreshSmoke runs even when
-     * the model is null.
-     */
-    override fun onSmokeSuggestionSelected(model: DppSuggestionModel?) {
-        if (model != null) {
-            val value = FieldValue.createField(model)
-            createComponent().appendValue("P_SMOKE", value)
-            createComponent().putValueOption("P_SMOKE", getItemValueOrEmpty(value))
-        }
-        refreshSmoke()
+            createComponent().appendValue(field.key, value)
+            createComponent().putValueOption(field.key, getItemValueOrEmpty(value))
+        }
+        showField(field)
     }
 }
